This card header view has become awkward to read and maintain. The backing bean field is declared halfway down, between methods. The cover click handler mixes paging and analytics inside one nested branch, and the click listener is wrapped in a lambda that only forwards. The name colour logic repeats the same setter in both branches and parses its hex literals again on every attach. I want the class simplified so each concern sits in one obvious place. Paging, the analytics event, colours and the attach-time binding must behave exactly as they do now.

The view has three jobs. It binds a cover and a name once inflation finishes. It reacts to a cover click by moving the parent pager and logging an event. On each attach to a window it fills in the cover and name and picks a name colour for the current theme. Each job works, but the code around them makes the class harder to follow than it needs to be.

The first awkwardness is where state lives. The `data` field holding the `BookRecommendPopBean` is declared right above `setData`, after `onCoverClick` has already read it. A reader of the click handler sees `data` used before learning where it comes from. I will move it up with the two bound views, which makes it clear that the view holds exactly three pieces of state. I will add a short comment saying it is set by `setData` and read both on attach and on cover clicks.

The second is the click listener. `onFinishInflate` passes a block lambda whose only statement is `onCoverClick(v)`. `onCoverClick` already takes a `View`, so it fits `OnClickListener` as a method reference. `this::onCoverClick` says the same thing in one line. The binding call and its comment about why binding cannot move to the constructors stay as they are.

The third is the shape of `onCoverClick`. Today it reads the pager, the current item and the tag, then wraps both the page switch and the whole analytics block inside `if (toPager != currentPager)`. The analytics part builds a `HashMap`, conditionally adds `book_id` and calls `AnalyticsTracker.logEvent2`. That logic has nothing to do with paging, yet it sits two levels deep. I will turn the condition into an early return on `toPager == currentPager` and keep the existing comment that clicking the shown page does nothing and logs nothing. The event construction will move into its own private method. The click handler will then read as three steps: find the target, switch, log.

I keep `currentPager` as a local read before `getTag()` instead of inlining `pager.getCurrentItem()` into the comparison. That preserves the order in which things can fail. A missing parent still throws on `getCurrentItem` before the tag is unboxed, and a non-Integer tag still throws on the cast. Those failures are documented in the comment above, and that comment stays true unchanged.

The fourth is the colour choice in `onAttachedToWindow`. Both branches call `bookNameTv.setTextColor` and differ only in the hex string passed to `Color.parseColor`. The strings are parsed anew on every attach, even though "#BABBBB" and "#393A3B" never change. I will parse them once into two static final int constants. A small method will return the one that matches `ThemeUtils.isNightMode(getContext())`, leaving a single `setTextColor` call in the attach path. `Color.parseColor` is a pure function of its argument, so evaluating it at class initialisation gives the same ints as evaluating it on each attach.

The important property of the original comment is that the colour is chosen again on every attach so it follows night mode. That still holds, because the new method is called from `onAttachedToWindow` every time and only the parsing is hoisted. I will split the old comment accordingly. The note that `data` is dereferenced without a null check stays above the image and name lines it describes. The note about re-choosing the colour moves onto the new colour method. I deliberately add no null check for `data` on attach. The class header says `setData` must run before attach, and changing that contract is not part of this cleanup.

I considered chaining the three constructors through `this(...)` as well. They are already one-line delegations to `super`, and chaining would route the single-argument form through a different superclass constructor for no readability gain, so I leave them alone. I also considered moving the image loading and text setting into a helper. With the colour logic extracted, `onAttachedToWindow` is down to four short statements, so a further helper would only add indirection.

Nothing outside the class can notice the difference. `setData` keeps its signature. The adapter that checks `instanceof BookRecommendPopTopLayout` and the generated view binding, which targets the two `@BindView` fields, still find the same public type and the same field names. The event name "book_recommend_cover_click" and the "book_id" key are unchanged, so whatever reads those events downstream sees identical payloads.

Here are two concrete cases. Suppose the tag holds 2, the pager shows item 0 and the bean has `book_id` 123. Today the condition `2 != 0` is true, the pager moves to 2 and an event is logged with `book_id` "123". After the restructuring the early return is skipped because `2 == 0` is false, `setCurrentItem(2)` runs, and the extracted method logs the same event with the same map. If the tag holds 1 and the pager already shows 1, today the body is skipped entirely. The new code returns before touching the pager or the tracker, so again nothing happens. On the colour side, in night mode the name is set to `Color.parseColor("#BABBBB")`, the opaque value 0xFFBABBBB, both before and after. In day mode it is 0xFF393A3B in both versions.

A test for this class should pin down those same outcomes rather than its structure. A click with a differing tag should change the current item and fire exactly one event whose params contain the bean's id as a string. A click without `setData` should fire the event with an empty map. A click on the current page should neither move the pager nor log. Attaching under each theme should leave the name text colour at the two values above.

@@ -29,10 +29,16 @@
 import java.util.Map;
 
 public class BookRecommendPopTopLayout extends LinearLayout {
+    private static final int NAME_COLOR_NIGHT = Color.parseColor("#BABBBB");
+    private static final int NAME_COLOR_DAY = Color.parseColor("#393A3B");
+
     @BindView(R.id.book_recommend_pop_top_book_cover)
     RoundImageView bookCoverIv;
     @BindView(R.id.book_recommend_pop_top_book_name)
     TextView bookNameTv;
+
+    // Set by setData; read on every attach and on cover clicks.
+    private BookRecommendPopBean data;
 
     public BookRecommendPopTopLayout(Context context) {
         super(context);
@@ -52,9 +58,7 @@
         // The bound fields exist only after this call, and children exist only after inflation, so
         // binding cannot move to the constructors.
         ButterKnife.bind(this, this);
-        this.bookCoverIv.setOnClickListener(v -> {
-            onCoverClick(v);
-        });
+        this.bookCoverIv.setOnClickListener(this::onCoverClick);
     }
 
     private void onCoverClick(View v) {
@@ -64,20 +68,23 @@
         int currentPager = pager.getCurrentItem();
         int toPager = (int) getTag();
         // Clicking the cover of the page already shown does nothing, and no event is logged.
-        if (toPager != currentPager) {
-            //切换卡片
-            pager.setCurrentItem(toPager);
-            //统计点击切换大图
-            Map<String, Object> params = new HashMap<>();
-            // Without setData the event is still sent, only without a book_id entry.
-            if (data != null) {
-                params.put("book_id", String.valueOf(data.book_id));
-            }
-            AnalyticsTracker.logEvent2(ActivityHelper.getActivity(getContext()), "book_recommend_cover_click", params);
+        if (toPager == currentPager) {
+            return;
         }
+        //切换卡片
+        pager.setCurrentItem(toPager);
+        //统计点击切换大图
+        logCoverClick();
     }
 
-    private BookRecommendPopBean data;
+    private void logCoverClick() {
+        Map<String, Object> params = new HashMap<>();
+        // Without setData the event is still sent, only without a book_id entry.
+        if (data != null) {
+            params.put("book_id", String.valueOf(data.book_id));
+        }
+        AnalyticsTracker.logEvent2(ActivityHelper.getActivity(getContext()), "book_recommend_cover_click", params);
+    }
 
     public void setData(BookRecommendPopBean bean) {
         this.data = bean;
@@ -87,15 +94,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // data is dereferenced with no null check, and the text colour is chosen again on each
-        // attach so it follows the current night mode.
+        // data is dereferenced with no null check.
         ImageLoader.loadImage(ActivityHelper.getActivity(getContext()), data.cover, bookCoverIv);
         bookNameTv.setText(data.name);
+        bookNameTv.setTextColor(nameTextColor());
+    }
 
-        if (ThemeUtils.isNightMode(getContext())) {
-            bookNameTv.setTextColor(Color.parseColor("#BABBBB"));
-        } else {
-            bookNameTv.setTextColor(Color.parseColor("#393A3B"));
-        }
+    // Called on each attach, so the name colour follows the current night mode.
+    private int nameTextColor() {
+        return ThemeUtils.isNightMode(getContext()) ? NAME_COLOR_NIGHT : NAME_COLOR_DAY;
     }
 }
